The customer list screen handles a row's ordering QR code in two steps: showing an existing code, and creating one when the row has none. Both steps spell out the same rules separately: what happens when the station record is missing, which values count as "not set yet", and how the QR dialog is filled in, including its contact line. A change to one copy can easily miss the other, and the two would then behave differently for the same row. Please have each rule stated once, with no change in what users see.

The QR code handling is split over two methods, showQrCode and createAddressCode, and they repeat each other in three respects. Both read the station record and call noLoginCheck when it is null. Both test a string for being empty or equal to "0". Both build a StationOrderQRCodeDialog with the row's address and a contact line made of the station name, a space and the station user's mobile. Nothing is broken today: the copies agree. The weakness is that they agree only because somebody kept them in step by hand.

The dialog is the copy most likely to drift. It takes four arguments that all appear to be strings, the last of which is a concatenation, and it is shown with the tag "StationOrderQRCodeDialog". If the contact line ever gets another format, a maintainer who follows the tap on a row with an existing code will find one construction and may stop there. A customer whose code has just been created would then see the old format until the QR button is tapped again. One private method, showQrCodeDialog, which receives the row, the station record, the code id and the code, removes that possibility.

The emptiness test is small but carries a convention that is not obvious: the text "0" means that nothing has been assigned. It is written once as StringUtils.equals(addressCode, "0") and once as StringUtils.equals("0", memberAddressID). The reversed arguments make no difference to the answer, yet a reader has to stop and confirm that. A named predicate, isUnset, lets the convention be explained in one comment and lets the two conditions read as what they mean. The comments above those conditions need rewording, because the explanation of "0" moves to the predicate.

The station lookup gives the smallest gain, since each caller still has to return when there is no record. I still want it shared, because the pairing of a null record with noLoginCheck is a rule of its own and should not be forgotten in one of the two places. rowStationOrLoginCheck returns the record, or triggers the login check and returns null. I prefer that to a boolean check followed by a second read, which would call getRowStation twice in one step.

A tempting shortcut is to pass the station record from showQrCode into createAddressCode and drop the second lookup. I do not do that. The creation step starts from the positive button of a confirm dialog, so time passes between the two, and the record could be gone by then. Today createAddressCode reads it afresh and goes to the login check if it is null. Keeping a lookup in each method preserves this.

Another shortcut is to let the dialog method take only the row and read the code and id from it. For a newly created code that would require storing the values on the row before opening the dialog, whereas the present code opens the dialog right after reading them from result.getCode(), and the comment that follows describes writing them back afterwards. Passing the id and code explicitly leaves that order alone. It also avoids relying on the row's setters and getters being plain, which they probably are, but I have no need to depend on it. The order of the two arguments matters: the id comes first and the code second, as in newInstance, and I keep that order so the call sites can be compared at a glance.

Take a row whose address code is "0". At present StringUtils.isEmpty("0") is false and the comparison with "0" is true, so the confirm dialog titled "创建地址码" is offered. With isUnset("0") the same two tests run and give true, so the same dialog is offered. If the user goes on and memberAddressID is also "0", the toast "当前地址ID不可创建" appears and the method returns, before and after. An empty string takes the first half of the test in both versions, and a null string is treated as empty there too.

Now take a row with code "A17", code id "57", station name "East" and a station user mobile of "555". At present showQrCode opens the dialog with "57", "A17", the row's address and "East 555". Under the new lines showQrCodeDialog receives the same id and code, builds "East 555" from the same two getters and uses the same tag. If "A17" and "57" instead come back from a creation request, the success branch passes them to the same method and the result is identical.

All three helpers are private instance methods, so nothing is added for other code to call. An existing test opens CustomPotentialActivity by its class, and that keeps working because the class itself and how it is started do not change. The names should not clash with anything in BaseActivity, though compiling is what confirms that. No new import is needed.

A test worth having drives both paths with the same row and compares the dialogs' arguments: one starting with a code present, one with the code created on request. Beside that, I would pin down that null, the empty string and "0" all lead to the creation offer while "A17" does not, that an address id of "0" sends no request, and that a missing station record leads to the login check with no QR dialog, on each of the two steps.

@@ -212,19 +212,18 @@
      */
     private void showQrCode(CustomLost custom, int position) {
         Timber.i("showQrCode:%s", JSON.toJSONString(custom));
-        RowStation rowStation = getRowStation();
+        RowStation rowStation = rowStationOrLoginCheck();
         if (rowStation == null) {
-            noLoginCheck();
             return;
         }
 
         String addressCode = custom.getAddressCode();
         String addressCodeId = custom.getAddressCodeId();
 
-        // An empty code and the text "0" both count as no code yet. In that case a confirm dialog
-        // is shown whose positive button calls createAddressCode with the same row and position;
-        // otherwise the existing code and its id open the QR dialog at once.
-        if (StringUtils.isEmpty(addressCode) || StringUtils.equals(addressCode, "0")) {
+        // A row without a code gets a confirm dialog whose positive button calls
+        // createAddressCode with the same row and position; otherwise the existing code and its
+        // id open the QR dialog at once.
+        if (isUnset(addressCode)) {
             CommonDialog.newInstance()
                     .setTitle("创建地址码")
                     .setMessage("当前地址还未创建快捷订水码")
@@ -235,11 +234,7 @@
                     .show(getSupportFragmentManager(), "CommonDialog");
             return;
         }
-        // The dialog's last line joins the row's station name and the station user's mobile with a
-        // single space.
-        StationOrderQRCodeDialog.newInstance(addressCodeId, addressCode,
-                custom.getAddress(), custom.getStationName() + " " + rowStation.getStationUserMobile())
-                .show(getSupportFragmentManager(),"StationOrderQRCodeDialog");
+        showQrCodeDialog(custom, rowStation, addressCodeId, addressCode);
     }
 
     /**
@@ -248,17 +243,16 @@
      * missing.
      */
     private void createAddressCode(CustomLost custom, int position) {
-        RowStation rowStation = getRowStation();
+        RowStation rowStation = rowStationOrLoginCheck();
         if (rowStation == null) {
-            noLoginCheck();
             return;
         }
 
         String memberAddressID = custom.getMemberAddressID();
 
-        // An address id that is empty or "0" is not sent, so the request is skipped with a toast
-        // and no loading overlay is shown.
-        if (StringUtils.isEmpty(memberAddressID) || StringUtils.equals("0", memberAddressID)) {
+        // An unset address id is not sent, so the request is skipped with a toast and no loading
+        // overlay is shown.
+        if (isUnset(memberAddressID)) {
             showShort("当前地址ID不可创建");
             return;
         }
@@ -285,9 +279,7 @@
                     if (result.isSuccess()) {
                         String memberAddressCode = result.getCode().getMemberAddressCode();
                         String memberAddressCodeId = result.getCode().getMemberAddressCodeId();
-                        StationOrderQRCodeDialog.newInstance(memberAddressCodeId, memberAddressCode,
-                                custom.getAddress(), custom.getStationName() + " " + rowStation.getStationUserMobile())
-                                .show(getSupportFragmentManager(),"StationOrderQRCodeDialog");
+                        showQrCodeDialog(custom, rowStation, memberAddressCodeId, memberAddressCode);
 
                         // Writing the code back into the row object means the next tap on this
                         // row's QR button finds a non-empty code and opens the dialog directly
@@ -315,6 +307,37 @@
         });
     }
 
+    /**
+     * Returns the logged-in station's record. When it is missing, the user is sent to the login
+     * check and null is returned, so the caller only has to stop.
+     */
+    private RowStation rowStationOrLoginCheck() {
+        RowStation rowStation = getRowStation();
+        if (rowStation == null) {
+            noLoginCheck();
+        }
+        return rowStation;
+    }
+
+    /**
+     * Tells whether a row's code or id has not been assigned yet: the text "0" counts as unset,
+     * just like an empty value.
+     */
+    private boolean isUnset(String value) {
+        return StringUtils.isEmpty(value) || StringUtils.equals(value, "0");
+    }
+
+    /**
+     * Opens the QR dialog for the row's address with the given code and its id. The dialog's last
+     * line joins the row's station name and the station user's mobile with a single space.
+     */
+    private void showQrCodeDialog(CustomLost custom, RowStation rowStation,
+                                  String addressCodeId, String addressCode) {
+        StationOrderQRCodeDialog.newInstance(addressCodeId, addressCode,
+                custom.getAddress(), custom.getStationName() + " " + rowStation.getStationUserMobile())
+                .show(getSupportFragmentManager(),"StationOrderQRCodeDialog");
+    }
+
     public void startMemberTransStation(CustomLost customLost) {
         showShort("功能尚未开放！敬请期待！");
     }
